Every time the selector is refreshed from the model, the boxes are emptied and refilled. Whatever root resource and branch property the user had picked are not carried over, even when they still exist in the refreshed model. After each model change the user has to find and pick both again to get the same tree back. I want an opt-in setting that keeps the current root and branch choices across a refresh when the model still contains them. The default must stay as it is today, so existing callers are unaffected.

Today `updateSelectors` starts by calling `clear()` on both `m_rootBoxModel` and `m_branchBoxModel`. It then fetches `listUniqueSubjects()` and `listUniqueProperties()` from the wrapper, sorts both lists in place and appends them to the box models. The comment in that method says as much: the boxes show exactly the model's current subjects and properties, with nothing left from an earlier call. The combo boxes' selected items count as something left from an earlier call, so a choice the user made before the refresh is gone afterwards. That holds even when the very same resource or property is still in the new lists.

The method's own javadoc says the ModelWrapper usually calls it, presumably whenever the model's data changes. So for someone editing a model while looking at a tree projection, every edit loses the projection's root and branch. That is the gap I want to close. It is tied to what this class does, keeping two selectors in step with a changing model.

I want this opt-in rather than always on. `ModelViewFrame` calls `updateSelectors()` and then `clearSelection()` right after, and the test does `clearSelection()` as well. That caller clearly expects the boxes to start with no choice in that situation, so changing the default could surprise code that relies on the refill wiping choices. A boolean field `m_keepSelectionOnUpdate`, defaulting to false, together with `setKeepSelectionOnUpdate` and `isKeepSelectionOnUpdate`, leaves all current behaviour alone. Callers who want the carry-over switch it on. I considered a second constructor argument. But the constructor itself calls `updateSelectors()` before anything can be selected, so the flag has no effect there, and a plain setter is enough.

The mechanics are simple. Before the clear, I read `m_rootSelectionComboBox.getSelectedItem()` and `m_branchSelectionComboBox.getSelectedItem()`, the same calls the action handler already uses. After both appends, and only when the flag is set, I select each remembered item again, provided the freshly fetched list still contains it. A small private helper, `restoreSelection`, takes the box model, the list and the previous item, so the same check is not written out twice for root and branch.

The containment test uses `List.contains`, so it depends on `equals` of the items. The items are the wrapper's subjects and properties. Those are probably resources compared by their identity in the model, so a freshly fetched resource for the same URI should match the remembered one even if it is a different Java object. If the remembered item is null (nothing was chosen) or no longer in the list, the helper does nothing. The box then stays exactly as the clear and append leave it, which is what happens today.

Re-selecting goes through `setSelectedItem` on the box model, the same call `clearSelection` uses. The `clearSelection` javadoc says the boxes are told of such a change and pass it on to the property listeners as if the user had chosen it. So a restored choice will probably arrive at listeners as a "root" or "branch" property change through `actionPerformed`, with null as the old value, just as re-picking the same item does now. I think that is right: a tree view listening for "root" gets rebuilt from the kept choice against the fresh model data, which is usually what the user wants after an edit. I do not add any suppression of those events, because that would change what listeners hear in the default mode too.

Order matters in one place. The lists are sorted in place before the append, and the helper receives those same list objects. Sorting does not change membership, so `contains` gives the same answer either way. The remembered items are read before `clear()`, because whatever `clear()` does to the selection would otherwise already have happened.

Take an example. Say the user has picked root resource R and branch property P, and the model then gains a new triple whose subject is S. Today, after `updateSelectors`, the root box lists R and S in sorted order and the branch box lists P, but the choices are only whatever the clear and refill left behind. With the setting on, the root box lists R and S and has R selected, the branch box has P selected, and listeners probably hear both again. In a second case the edit removes every statement with R as subject. Then R is not in `uniqueSubjects`, the root box is left as the refill leaves it, and P is still restored.

Beyond the field, the two new methods, the helper and the capture-and-restore in `updateSelectors`, one comment needs mending. The note about nothing being left from an earlier call is no longer fully true when the setting is on, so it should say that the items are all new while the choices may be carried over. The field and the accessors get short javadoc in the file's style. No imports are needed, since `List` is already imported.

A test should pin down four things. With the setting off, a refresh behaves exactly as today. With it on, a chosen root and branch that survive a model change are still selected afterwards, and `getSelectedRootResource` and `getSelectedBranchProperty` return them. A choice whose item vanished from the model is not forced back. And `clearSelection` after a refresh still leaves both getters returning null in either mode.

@@ -31,6 +31,11 @@
 	private JComboBox m_branchSelectionComboBox;
 	private DynamicBackendComboBoxModel m_rootBoxModel;
 	private DynamicBackendComboBoxModel m_branchBoxModel;
+	/**
+	 * Whether updateSelectors() puts back the choices that were made before it refilled the boxes.
+	 * Off by default.
+	 */
+	private boolean m_keepSelectionOnUpdate = false;
 	
 	
 	/**
@@ -104,8 +109,13 @@
 	 */
 	public void updateSelectors()
 	{
+		// Remember the current choices, so that they can be put back after the refill if wanted.
+		Object previousRoot = m_rootSelectionComboBox.getSelectedItem();
+		Object previousBranch = m_branchSelectionComboBox.getSelectedItem();
+		
 		// Clearing first makes the boxes show exactly the model's current subjects and properties,
-		// with nothing left from an earlier call.
+		// with no item left from an earlier call. Only the choices may be carried over, and only
+		// when setKeepSelectionOnUpdate(true) has been called.
 		m_rootBoxModel.clear();
 		m_branchBoxModel.clear();
 		
@@ -120,6 +130,12 @@
 		m_rootBoxModel.append ( uniqueSubjects );
 		m_branchBoxModel.append ( uniqueProperties );
 		
+		// put back the earlier choices that the model still holds:
+		if ( m_keepSelectionOnUpdate ) {
+			restoreSelection ( m_rootBoxModel, uniqueSubjects, previousRoot );
+			restoreSelection ( m_branchBoxModel, uniqueProperties, previousBranch );
+		}
+		
 		// explicitly revalidate the view, to update sizes etc:
 		revalidate();
 		repaint();
@@ -127,6 +143,17 @@
 
 	
 	/**
+	 * Selects the given earlier choice again in the given box model, provided the refilled
+	 * list still holds an equal item. Otherwise the box is left as the refill left it.
+	 */
+	private void restoreSelection ( DynamicBackendComboBoxModel boxModel, List items, Object previous )
+	{
+		if ( previous != null && items.contains ( previous )) {
+			boxModel.setSelectedItem ( previous );
+		}
+	}
+
+	/**
 	 * Returns null when nothing is selected; the cast expects the root box to hold Resources only.
 	 */
 	public Resource getSelectedRootResource()
@@ -151,5 +178,23 @@
 		m_rootBoxModel.setSelectedItem ( null );
 		m_branchBoxModel.setSelectedItem ( null );
 	}
+
+	/**
+	 * Sets whether updateSelectors() keeps the current root and branch choices when the
+	 * refreshed model still contains them. A kept choice reaches the property listeners
+	 * again, as a choice made in the boxes does. Off by default.
+	 */
+	public void setKeepSelectionOnUpdate ( boolean keep )
+	{
+		m_keepSelectionOnUpdate = keep;
+	}
+
+	/**
+	 * Tells whether updateSelectors() keeps the current choices when it can.
+	 */
+	public boolean isKeepSelectionOnUpdate()
+	{
+		return m_keepSelectionOnUpdate;
+	}
 	
 }
